The progress overlay only behaves when showState is called once per showing. A caller that shows loading and then success, which is the usual flow, has contentView added to the parent a second time, and that fails because the view already has a parent. Each call also leaves its delayed state change queued, so an older state can land after a newer one. Attaching to another parent while shown can also leave the overlay stuck on the old one. The overlay should move through several states in one showing, apply only the latest, and report whether it is shown.

Today showState does two things on every call. It posts a delayed Runnable through the inherited handler with 250 as the delay and stores it in pendingTask. Then, whenever parentRef still holds a parent, it asks the activity to run parentRef.get().addView(contentView, 1, ...) on the UI thread. Nothing records that the overlay is already up, so each call adds contentView again.

That breaks the most natural use of the class. A caller shows MODE_LOADING when work starts and MODE_SUCCESS or MODE_FAIL when it ends, two calls in one showing. The second addView runs while contentView is already a child of the parent. Android's ViewGroup rejects that with an IllegalStateException saying the child already has a parent, and because it happens inside a runOnUiThread Runnable it takes down the UI thread rather than the caller.

The second problem is the scheduling. pendingTask is simply overwritten, and the earlier Runnable stays queued in the handler. dismiss can only cancel the last one stored. Between calls the order is still the caller's order. If fail is requested and success follows 50 ms later, the fail task fires at 250 and the success task at 300. So it works out here, but only by the accident of equal delays. Each task also hops to the UI thread separately, and a cancelled call still leaves the stale change queued. The intent, stated in the comment at the postDelayed call, is that pendingTask is the one change that can still be withdrawn. Only the newest request should ever be waiting.

The third gap is in attachTo and dismiss together. contentView is reused across attachTo calls, which the comment in dismiss says outright. dismiss posts a Runnable that reads parentRef.get() only when it runs on the UI thread. If attachTo replaces parentRef in the meantime, the removal goes to the new parent and does nothing, and the overlay stays on the old one. Calling attachTo while the overlay is shown has a similar problem. A later showState, with my fix, would not add it to the new parent because the overlay still counts as shown.

My approach is a single flag, overlayShown, set by the showState call that actually queues the addView and cleared by dismiss. showState adds contentView only when the flag is false, so the loading-then-success flow adds once. Before posting the new state change, showState cancels whatever pendingTask still holds, so the newest call always replaces a waiting one. dismiss sets pendingTask to null after cancelling it, so nothing stale is kept around. Both the add and the remove now read the parent once, when the call is made, and capture it in a final local. The UI-thread Runnable then acts on the parent that was current at that moment.

I considered checking contentView.getParent() inside the UI Runnable instead of keeping a flag. That would stop the crash. But it answers the wrong question on the wrong thread. The caller wants to know whether the overlay is logically shown, and that should not depend on when the UI thread gets round to the add. A flag set synchronously in showState also lets me offer isShowing to callers, and the flag and the Runnables agree because runOnUiThread keeps the order of an add and a later remove. Another option was to let MODE_LOADING reset the widget's look. But the widget only exposes the LoadSuccess and LoadFail statuses here, so loading still changes nothing, as before.

For attachTo, I call dismiss before super.attachTo when the overlay is shown. At that point parentRef, handler and progressView still describe the old attachment. So the pending change is cancelled, the animation stops and contentView comes off the old parent. The next showState then adds it to the new one. Doing it after super.attachTo would be wrong, since the parent would already be replaced.

Now two examples with values. Suppose showState(MODE_LOADING) at time 0 and showState(MODE_SUCCESS) at 100 ms. Under the present lines, two tasks sit in the handler, firing at 250 and 350. The second call queues a second addView, which throws once the first has run. Under the new lines, the second call cancels the loading task and posts the success task for 350. It skips the add because overlayShown is already true. The widget gets LoadSuccess and showContent once. Second, suppose showState(MODE_FAIL) at 0, showState(MODE_SUCCESS) at 50 and dismiss at 120. Today dismiss cancels only the success task, so the fail task still fires at 250 on a removed overlay. With the change the fail task was already cancelled at 50 and the success task at 120, so nothing lands after the dismiss.

Edge cases. dismiss without a prior showState keeps its old effect: the flag is already false and removeView of a non-child is a no-op. If parentRef is empty when showState runs, the flag stays false, as before no view is added, and a later call with a parent will add it. Cancelling a task that has already run is what dismiss does today, so doing it in showState is equally safe. handler is used unguarded by showState already, so the cancel there needs no extra null check. The repeated-state guards inside the success and fail Runnables stay as they are. They still stop a second success from rerunning showContent.

The header comment has to change. It says showState adds contentView to the parent, which is now true only for the first call of a showing. It should also mention that earlier waiting changes are dropped and what attachTo does while shown. The comment about pendingTask at the postDelayed call stays true, and so does the dismiss comment about reuse.

A test should pin down that showState called twice leaves the parent with one child from this overlay and applies only the second state. It should check that isShowing is true after showState and false after dismiss. It should check that a dismiss inside the delay leaves the widget status untouched, even after two showState calls. And after attachTo with a second parent while shown, contentView should end up under the second parent after the next showState and no longer under the first.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress widget overlay and, after a short delay, switches it to a success or failure
- * look. showState queues the state change through the inherited runner with 250 as the delay, and
- * adds contentView to the parent on the UI thread. When the task runs, success and failure update
- * the widget on the UI thread, while loading changes nothing. dismiss cancels that task, stops the
- * widget's animation and removes the overlay. attachTo must run first to set the parent, activity
- * and widget.
+ * look. showState queues the state change through the inherited runner with 250 as the delay,
+ * dropping any change an earlier call left waiting, so only the latest state is applied. The first
+ * showState after attachTo or dismiss adds contentView to the parent on the UI thread; later calls
+ * reuse the overlay already shown. When the task runs, success and failure update the widget on
+ * the UI thread, while loading changes nothing. dismiss cancels that task, stops the widget's
+ * animation and removes the overlay. attachTo must run first to set the parent, activity and
+ * widget; attaching again while shown removes the overlay from the old parent first.
  */
 package ui.overlay;
 
@@ -16,6 +18,17 @@
 public class ProgressLoadingView extends LoadingView
 {
     private ProgressView progressView;
+    // True from the showState call that adds contentView until the next dismiss.
+    private boolean overlayShown;
+
+    /**
+     * Whether showState has handed contentView to the parent and no dismiss has followed since.
+     */
+    public boolean isShowing()
+    {
+        return overlayShown;
+    }
+
     /**
      * Reads the private widget of the given instance; it is null until attachTo has run on that
      * instance.
@@ -32,6 +45,12 @@
     @Override
     public void attachTo(ViewGroup parent)
     {
+        // contentView is reused, so it has to leave the old parent before a later showState can
+        // add it to the new one.
+        if(overlayShown)
+        {
+            dismiss();
+        }
         super.attachTo(parent);
         progressView = contentView.findViewById(R.id.progress);
     }
@@ -39,6 +58,12 @@
     @Override
     public void showState(final int state)
     {
+        // Only the latest state counts: a change still waiting from an earlier call is dropped,
+        // otherwise it could land after this one and overwrite it.
+        if(pendingTask != null)
+        {
+            handler.cancel(pendingTask);
+        }
         // Kept in pendingTask so a dismiss within the delay cancels the state change.
         handler.postDelayed(pendingTask = new Runnable()
         {
@@ -84,14 +109,18 @@
                 }
             }
         }, 250);
-        if(parentRef != null && parentRef.get() != null)
+        // Added once per showing: a second addView of contentView would fail because it already
+        // has a parent.
+        if(!overlayShown && parentRef != null && parentRef.get() != null)
         {
+            overlayShown = true;
+            final ViewGroup parent = parentRef.get();
             activityRef.get().runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    parentRef.get().addView(contentView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    parent.addView(contentView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
         }
@@ -105,17 +134,21 @@
         {
             handler.cancel(pendingTask);
         }
+        pendingTask = null;
         if(progressView != null)
             progressView.clearAnimation();
+        overlayShown = false;
         if(parentRef != null && parentRef.get() != null)
         {
+            // Taken now, so a later attachTo cannot redirect the removal to its new parent.
+            final ViewGroup parent = parentRef.get();
             activityRef.get().runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
                     // contentView stays inflated and is reused by the next attachTo.
-                    parentRef.get().removeView(contentView);
+                    parent.removeView(contentView);
                 }
             });
         }
